The two database migrations each spell out the same scaffolding: an anonymous migration object, an overridden migrate method, and a separate execute call around every SQL statement. Only the version numbers and the SQL differ, so the steps that matter are hard to pick out, and the next schema change would copy the wrapper again. Make each migration read as its version pair plus its ordered SQL, with the running of statements written once. The SQL text, its order, the versions covered and the upgrade result must stay exactly as they are, because installed users' scripts depend on them.

MIGRATION_1_2 and MIGRATION_2_3 are both anonymous subclasses of Migration that override migrate and do nothing there except pass fixed strings to database.execSQL. The first does it four times: create the copy table, copy the rows, drop the old table, rename the copy. The second does it once, to create builder_history. No step reads a cursor, branches or computes a value, so each migration is really two integers and an ordered list of SQL strings, dressed up as a class with a method.

The dressing has a cost. In the first migration the reader has to pick four statements out of an object header, a three-line method signature and four call wrappers, and the second repeats the header and signature for a single statement. Its closing braces have even drifted to the same indentation, which makes the nesting harder to trust. A third migration would naturally be started by copying one of these blocks, and the version numbers or the statement order are easy to get wrong among all that repetition.

I want one private function, sqlMigration, that takes the start version, the end version and a list of statements, and returns a Migration whose migrate passes each statement to execSQL in list order. Both existing values then become calls to it. Their names and their type as seen by the rest of the object stay the same, so nothing that refers to them has to change. The comments that explain why the table is rebuilt, why the columns must match and why the drop comes after the copy stay beside the statements they describe.

A helper that takes a lambda over the database would be the other obvious shape, and it would hide the override just as well. But every body would still repeat database.execSQL around each string, so most of the noise would survive. A lambda also invites arbitrary code into a migration, whereas a list of strings says plainly that these are SQL-only steps. If a later migration needs to read rows and decide something in Kotlin, it can still subclass Migration directly; the helper does not prevent that.

I also considered the column names that appear twice in the copy statement, once for the INSERT and once for the SELECT. They look like duplication, but the two lists are not equal: the first has source where the second has the literal 'IMPORTED'. Sharing them would mean assembling SQL from pieces to save a few lines, and the statement would be harder to check by eye. I leave every statement's text alone, since this code runs against data already on devices.

Take a version 1 database holding one row with scriptId "a" and enabled 0. Today migrate for 1 to 2 makes four execSQL calls, and the row ends up in the renamed automation_scripts table with source 'IMPORTED' and enabled still 0. With the list, forEach makes the same four calls with the same strings in the same order, so the row ends up identical. For a version 2 database, the 2 to 3 step makes exactly one call, creating builder_history, both before and after.

Failure behaves the same way too. If a statement throws, say the row copy, the exception leaves forEach at once just as it leaves the straight-line body, so the DROP that follows is never reached. The one difference in timing is that the strings are now gathered into lists when the provider object is initialised instead of being passed from inside migrate. They are constants and few, so this does not matter. AutomationManager and BuilderHistoryManager reach the database through dao and get, and neither signature is involved.

The useful thing to pin down is the outcome of an upgrade rather than the helper itself. A test could create a version 1 file with one enabled and one disabled script, open it through the provider, and check that both rows keep their ids, installed times and enabled flags, carry IMPORTED as source, and that the builder history table is there and empty. A second case starting at version 2 would confirm that the last step alone leaves existing scripts untouched.

@@ -112,18 +112,17 @@
      */
     private val MIGRATION_1_2 =
 
-        object : Migration(1, 2) {
+        sqlMigration(
+            startVersion = 1,
+            endVersion = 2,
 
             // SQLite here cannot add a NOT NULL column without a default via ALTER TABLE, so the
             // table is rebuilt: create copy, copy rows, drop old, rename.
-            override fun migrate(
-                database: SupportSQLiteDatabase
-            ) {
+            statements = listOf(
 
                 // Column types, nullability and primary key must match what onValidateSchema
                 // expects for version 3, or opening fails validation.
-                database.execSQL(
-                    """
+                """
 CREATE TABLE IF NOT EXISTS automation_scripts_new (
     scriptId TEXT NOT NULL,
     name TEXT NOT NULL,
@@ -135,13 +134,11 @@
     updatedAt INTEGER NOT NULL,
     PRIMARY KEY(scriptId)
 )
-""".trimIndent()
-                )
+""".trimIndent(),
 
                 // Every pre-existing row gets source 'IMPORTED'; that literal must stay a valid
                 // ScriptSource name for toScriptSource to read it back.
-                database.execSQL(
-                    """
+                """
 INSERT INTO automation_scripts_new (
     scriptId,
     name,
@@ -162,22 +159,17 @@
     installedAt,
     updatedAt
 FROM automation_scripts
-""".trimIndent()
-                )
+""".trimIndent(),
 
                 // Dropped only after the copy, so the rows exist in the new table before the old
                 // one goes.
-                database.execSQL(
-                    "DROP TABLE automation_scripts"
-                )
+                "DROP TABLE automation_scripts",
 
                 // The rename restores the name the entity and DAO queries use.
-                database.execSQL(
-                    "ALTER TABLE automation_scripts_new " +
-                        "RENAME TO automation_scripts"
-                )
-            }
-        }
+                "ALTER TABLE automation_scripts_new " +
+                    "RENAME TO automation_scripts"
+            )
+        )
 
 
     /**
@@ -188,16 +180,14 @@
      */
     private val MIGRATION_2_3 =
 
-        object : Migration(2, 3) {
-
-            override fun migrate(
-                database: SupportSQLiteDatabase
-            ) {
+        sqlMigration(
+            startVersion = 2,
+            endVersion = 3,
+            statements = listOf(
 
                 // IF NOT EXISTS keeps the step harmless if the table is already present; its
                 // columns must match BuilderHistoryEntity exactly.
-                database.execSQL(
-                    """
+                """
 CREATE TABLE IF NOT EXISTS builder_history (
     scriptId TEXT NOT NULL,
     name TEXT NOT NULL,
@@ -207,9 +197,27 @@
     PRIMARY KEY(scriptId)
 )
 """.trimIndent()
-                )
+            )
+        )
+
+
+    /**
+     * Builds a migration that runs the given SQL statements in list order.
+     */
+    private fun sqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        statements: List<String>
+    ): Migration =
+
+        object : Migration(startVersion, endVersion) {
+
+            override fun migrate(
+                database: SupportSQLiteDatabase
+            ) {
+                statements.forEach { database.execSQL(it) }
             }
-            }
+        }
 
 
 
